A fragment accumulates packet payloads in its byte buffer and carries startSeq, lastSeq and a corrupted flag. Nothing connects them. Every caller has to work out on its own whether a packet follows the last one, is a late duplicate, or leaves a gap. It also has to update both sequence fields, write the bytes and raise the corrupted flag. A fragment should be able to take a packet with its sequence number and do this bookkeeping itself. It should also report how many packets were received, missed or rejected, and how many bytes it holds. The existing setters and getters must keep working exactly as they do.

Today the class is a plain bean. startSeq and lastSeq are two unrelated Integer fields with setters that check nothing. The field comment even says nothing checks how the two relate. corrupted is a Boolean wrapper that stays null until someone sets it. stream is a live ByteArrayOutputStream handed out by getStream, so callers write into it directly. The fragment's real job is to collect a run of sequenced packets into one buffer. That job is split across whoever holds the fragment. Each caller has to remember the last sequence number, compare the next one against it, decide what to do with a gap or a repeat, and keep the buffer and both fields in step. This is the gap I want to close.

I want one checked way in: appendPacket(int seq, byte[] payload). It works out the sequence number it expects next. That is lastSeq + 1 when lastSeq is set. If only startSeq is set, it is startSeq, because the caller has announced where the run begins but nothing has arrived yet. If neither is set, the packet's own number is expected. A packet at the expected number is written and becomes lastSeq. A packet ahead of it is also written. The numbers skipped over are added to a missing count and corrupted is set to TRUE. Losing packets does not make the later audio worthless, but the fragment should say it is incomplete. A packet behind the expected number is a duplicate or arrived too late. Its bytes are not written and lastSeq does not move backwards. Only a rejected counter goes up, and the method returns false so the caller can tell.

The alternative the file suggests is to add checks to setStartSeq and setLastSeq themselves. That would change what existing setters do. Callers set these fields directly and test getStartSeq() against null to find out whether the run has begun, and they set corrupted to false and completed to true themselves. Putting rules into the setters could break those paths or change the values they read back. A separate method leaves every existing getter and setter untouched. Code that never calls appendPacket sees exactly what it sees today.

I do the arithmetic for the expected number in long. Otherwise lastSeq equal to Integer.MAX_VALUE would overflow to Integer.MIN_VALUE, and every later packet would look like a huge gap. With long, expected becomes 2147483648 and any int packet after that counts as behind and is rejected. Sequence numbers do not wrap in this model. The gap size is also a long, because the distance between two ints can exceed the int range. For the same reason the missing counter is a long. The received and rejected counters count calls, so int is enough for them.

Take a fragment with no sequence fields set. appendPacket(10, 160 bytes) sets startSeq to 10 and lastSeq to 10. The buffer then holds 160 bytes and one packet counts as received. appendPacket(11, 160 bytes) moves lastSeq to 11 and the buffer to 320 bytes. appendPacket(14, 160 bytes) expects 12, so 2 packets count as missing, corrupted becomes TRUE and lastSeq becomes 14. The expected packet count from 10 to 14 inclusive is then 5, with 3 received. appendPacket(13, …) now returns false, the rejected count becomes 1, and the buffer stays at 480 bytes. Today the same sequence of events leaves the fields wherever the caller puts them, and a stray write of the late packet into getStream() would put its bytes after packet 14.

If startSeq has been set by hand to 20 and lastSeq is still null, then appendPacket(20, …) is the normal first packet. appendPacket(22, …) would count 2 missing, since 20 and 21 never came, and startSeq stays 20. appendPacket(19, …) is rejected. startSeq is filled in only when it is still null, so a value the caller chose is never overwritten.

A null payload throws NullPointerException. I check it first so that no counter or field has moved when it is thrown. Otherwise a failing write could leave lastSeq advanced over bytes that were never stored. The buffer can also be null, because setStream accepts null. In that case appendPacket starts a fresh empty buffer instead of failing, and the setStream comment has to say that getStream returns null only until that happens.

For reporting I add getReceivedPackets, getMissingPackets and getRejectedPackets. I also add getExpectedPackets, the inclusive span from startSeq to lastSeq. It returns 0 while either field is null or lastSeq lies before startSeq, which can only happen through the raw setters. getPayloadSize returns the buffer's size, or 0 when the buffer is null. None of these change state, and the raw setters never touch the counters. Bytes written straight into getStream() still land in the buffer and show up in getPayloadSize, but they are not counted as packets. The getStream comment should say so.

A fragment that is to be refilled needs a way to start over without creating a new object. resetPackets clears startSeq and lastSeq back to null, sets the three counters to zero and empties the buffer. It resets the existing buffer rather than replacing it, so a reference taken earlier from getStream stays valid. If the buffer is null, a new one is created. It deliberately leaves corrupted and completed alone, because callers set those flags for reasons of their own.

Several comments become false and need mending. The class comment says every field starts as null except stream, but the counters are primitives that start at zero. It also says the class performs no validation, which is now true only of the setters. The startSeq/lastSeq comment has to say that appendPacket is the checked path. The flag comment has to say that appendPacket can set corrupted to TRUE and otherwise leaves both flags as they are. The stream comment has to mention that appendPacket writes into the same buffer.

The comparison of the expected number is the piece I need to read carefully. seq below expected is rejected, seq equal is the normal case, and seq above is a gap of seq minus expected. When neither sequence field is set, expected equals seq, so the first packet can never look like a gap or be rejected.

A test should pin down a straight run with no gap, a forward gap with the exact missing count and corrupted TRUE, and a late duplicate that is rejected with the buffer size unchanged. It should also cover a preset startSeq with a first packet ahead of it, the Integer.MAX_VALUE boundary, appendPacket after setStream(null), and resetPackets keeping the same buffer object while leaving corrupted untouched. One more case should check that a fragment used only through setters still reports null for corrupted, completed and both sequence fields.

@@ -2,9 +2,12 @@
  * Mutable bean describing one fragment: its numeric identifiers, a timestamp, source, destination
  * and forwarded parties with descriptions and number types, the codec, a start and last sequence
  * number, the last file id, two status flags, the record type, and an in-memory byte buffer. Every
- * field uses a wrapper or reference type, so each starts as null until a setter runs. The only
- * exception is stream, which starts as an empty buffer. The class performs no validation and no
- * copying, so it holds whatever callers put into it.
+ * bean field uses a wrapper or reference type, so each starts as null until a setter runs. The
+ * exceptions are stream, which starts as an empty buffer, and the packet counters, which start at
+ * zero. The setters perform no validation and no copying, so they hold whatever callers put into
+ * them. appendPacket is the one checked path: it writes packet payloads into the buffer in
+ * sequence order, keeps startSeq and lastSeq consistent, counts received, missing and rejected
+ * packets and marks the fragment corrupted when packets are lost.
  */
 package pl.solletec.agent.server.models;
 
@@ -30,15 +33,24 @@
 	private NUMBER_TYPE destType;
 	private CODEC codec;
 	/**
-	 * startSeq and lastSeq are independent values, and nothing here checks how they relate to each
-	 * other.
+	 * startSeq and lastSeq can be set independently through their setters, and those setters check
+	 * nothing. appendPacket is the checked path: it fills startSeq on the first packet when it is
+	 * still null, only ever moves lastSeq forward and records every gap it skips over.
 	 */
 	private Integer startSeq;
 	private Integer lastSeq;
+	/**
+	 * Counters kept by appendPacket. They start at zero and are not touched by setStartSeq,
+	 * setLastSeq or setStream.
+	 */
+	private int receivedPackets;
+	private long missingPackets;
+	private int rejectedPackets;
 	private Long lastFileId;
 	/**
 	 * These are Boolean wrappers, so they start as null rather than false. Unboxing them in an if
-	 * statement throws NullPointerException until a setter has run.
+	 * statement throws NullPointerException until a setter has run. appendPacket sets corrupted to
+	 * TRUE when it skips over missing packets and otherwise leaves both flags as they are.
 	 */
 	private Boolean corrupted;
 	private Boolean completed;
@@ -49,6 +61,7 @@
 
 	/**
 	 * Starts empty, so a new fragment already has a buffer that callers can write into.
+	 * appendPacket writes packet payloads into the same buffer.
 	 */
 	private ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -157,8 +170,48 @@
 	}
 
 	/**
+	 * Appends the payload of one packet with the given sequence number to the buffer.
+	 * <p>
+	 * The packet is expected at lastSeq + 1, or at startSeq while lastSeq is still null. When both
+	 * are null, any sequence number is accepted as the first packet and startSeq is set to it. A
+	 * packet further ahead than expected is accepted, the skipped sequence numbers are counted as
+	 * missing and the fragment is marked corrupted. A packet behind the expected number is a
+	 * duplicate or arrived late; it is counted as rejected, its bytes are not written and nothing
+	 * else changes. Sequence numbers do not wrap.
+	 * <p>
+	 * When the buffer was replaced with null, a fresh empty buffer is started. A null payload
+	 * throws NullPointerException before anything changes.
+	 *
+	 * @return true when the payload was written, false when the packet was rejected
+	 */
+	public boolean appendPacket(int seq, byte[] payload) {
+		if (payload == null) {
+			throw new NullPointerException("payload");
+		}
+		long expected = nextExpectedSeq(seq);
+		if (seq < expected) {
+			rejectedPackets++;
+			return false;
+		}
+		if (seq > expected) {
+			missingPackets += seq - expected;
+			corrupted = Boolean.TRUE;
+		}
+		if (startSeq == null) {
+			startSeq = seq;
+		}
+		if (stream == null) {
+			stream = new ByteArrayOutputStream();
+		}
+		stream.write(payload, 0, payload.length);
+		lastSeq = seq;
+		receivedPackets++;
+		return true;
+	}
+
+	/**
 	 * Returns the live buffer rather than a copy, so bytes a caller writes into it accumulate
-	 * inside this fragment.
+	 * inside this fragment. Bytes written directly this way are not counted as packets.
 	 */
 	public ByteArrayOutputStream getStream() {
 		return stream;
@@ -166,12 +219,20 @@
 
 	/**
 	 * Replaces the buffer, and any earlier bytes are discarded. After a null argument, getStream
-	 * returns null.
+	 * returns null until appendPacket starts a fresh buffer. The packet counters and the sequence
+	 * window are not changed.
 	 */
 	public void setStream(ByteArrayOutputStream stream) {
 		this.stream = stream;
 	}
 
+	/**
+	 * Number of bytes currently held in the buffer, or 0 while the buffer is null.
+	 */
+	public int getPayloadSize() {
+		return stream == null ? 0 : stream.size();
+	}
+
 	public Integer getStartSeq() {
 		return startSeq;
 	}
@@ -180,6 +241,24 @@
 		this.startSeq = startSeq;
 	}
 
+	/**
+	 * Number of packets accepted by appendPacket.
+	 */
+	public int getReceivedPackets() {
+		return receivedPackets;
+	}
+
+	/**
+	 * Number of sequence numbers from startSeq to lastSeq inclusive, or 0 while either is null or
+	 * lastSeq lies before startSeq.
+	 */
+	public long getExpectedPackets() {
+		if (startSeq == null || lastSeq == null || lastSeq < startSeq) {
+			return 0;
+		}
+		return lastSeq.longValue() - startSeq.longValue() + 1;
+	}
+
 	public Boolean getCorrupted() {
 		return corrupted;
 	}
@@ -188,6 +267,22 @@
 		this.corrupted = corrupted;
 	}
 
+	/**
+	 * Number of sequence numbers that appendPacket skipped over because their packets never
+	 * arrived.
+	 */
+	public long getMissingPackets() {
+		return missingPackets;
+	}
+
+	/**
+	 * Number of packets that appendPacket refused because they were behind the expected sequence
+	 * number.
+	 */
+	public int getRejectedPackets() {
+		return rejectedPackets;
+	}
+
 	public Long getLastFileId() {
 		return lastFileId;
 	}
@@ -235,4 +330,38 @@
 	public void setRecordtype(RECORD_TYPE recordtype) {
 		this.recordtype = recordtype;
 	}
+
+	/**
+	 * Clears the sequence window, the packet counters and the buffer contents so the fragment can
+	 * be filled again. The existing buffer is emptied rather than replaced, so a reference obtained
+	 * from getStream stays valid; a null buffer is replaced with a new empty one. The corrupted and
+	 * completed flags are left as they are.
+	 */
+	public void resetPackets() {
+		startSeq = null;
+		lastSeq = null;
+		receivedPackets = 0;
+		missingPackets = 0;
+		rejectedPackets = 0;
+		if (stream == null) {
+			stream = new ByteArrayOutputStream();
+		} else {
+			stream.reset();
+		}
+	}
+
+	/**
+	 * The sequence number appendPacket expects next, computed in long so that lastSeq equal to
+	 * Integer.MAX_VALUE does not overflow. The given number is returned when no sequence has been
+	 * set yet.
+	 */
+	private long nextExpectedSeq(int seq) {
+		if (lastSeq != null) {
+			return lastSeq.longValue() + 1;
+		}
+		if (startSeq != null) {
+			return startSeq.longValue();
+		}
+		return seq;
+	}
 }
